The route detail page repeats itself in several places. Registering the four tabs takes sixteen near-identical add calls spread over four parallel lists, and the tab click handling hard-codes the count 4. The route's images are collected into two separate lists. The booking button's discount label is written twice, and the first text is always overwritten. Greying the booking button and the "no travel date" check are each written out twice. I want each of these steps to exist in one place, with the page behaving exactly as it does today, so that later changes to tabs, images or booking rules stay consistent.

Today initViews builds tabLayouts, tabContents, tabTitles and tabIndicators one after another, four adds each. The only thing that keeps a tab's layout, content, title and indicator at the same index is that four separate blocks of adds are written in the same order. The field comment says bindTabs relies on that. Because of this layout, adding or reordering a tab means touching four places and keeping them aligned by eye. bindTabs then loops with a literal 4 in both its outer and inner loops, which is a fifth place that has to agree.

I want one small private helper that takes the four views of a tab and appends each to its list. initViews then creates the four empty lists and calls the helper once per tab, in the order route, line feature, fee detail, booking notice. That is the same order the adds use now. A tab's four views then sit on one line, and the index can no longer drift between lists. In bindTabs I change both loop bounds to tabLayouts.size(). With four registered tabs that is still 4, so click behaviour is unchanged. The comment there saying a click hides "the other three" stays true.

The second group of repetition is in bindRouteShow. It first builds a local imgs list from routeShow.getImages() for slideShow.showImg. Later it sets imageUrl from the first image behind a null-and-size check, creates imageUrls, reads getImages().size() for the count label, and copies every URL again by index. Both lists end up with the same URLs in the same order. The null check in front of imageUrl is also moot: the for-each over getImages() a few lines earlier would already have thrown on a null list.

I plan to build imageUrls once, where imgs is built now, and hand it to the slide show. I then take imageUrl from its first element when it is not empty, and take the count label from its size. For a route with three images, the slide show gets the same three URLs as before, imageUrl is the first URL, and the label reads 3张. For a route with an empty image list, the slide show gets an empty list and the label reads 0张. imageUrl also keeps whatever it held before, as the present size check does on a retry.

One thing still has to be checked: whether SlideShow keeps and alters the list it is given. Today it receives a private list that nothing else reads. After the change it shares the list with imageUrls. I expect it only reads the list, and nothing in this class modifies imageUrls after it is built. imageUrls now gets its value earlier in the method, but the only reader in between is bindRouteShow itself, so nothing observes the earlier assignment.

The third repetition is the discount label. bindRouteShow sets "点击预订立减 " plus the amount whenever the amount is non-empty and not "0". Its own comment admits that bindRouteDetails, called at the end of the same method, sets the text again under the same condition. Both checks read the same object, response and routeShow being the same reference. So the first text can never survive to the screen. With a minus amount of 50, the button now briefly holds "点击预订立减 50" and then "立减50元". After the change it goes straight to "立减50元". With an amount of "0" or an empty one, neither version touches the text. I remove the first write and correct the comment in bindRouteDetails, which currently says it replaces text set earlier in bindRouteShow.

The fourth repetition is greying the booking button. The no-travel-date branch and the open_buy "N" branch each set the selector_btn_gred background and install an anonymous listener that only shows a toast; the two differ only in the message. I extract a helper that takes the message, and call it with "暂无团期" and "售罄" in the same order as now. The rule that the sold-out toast wins when both conditions hold therefore still follows from the order of the two calls. The comment above the first branch already explains that, and it stays accurate. The listener installed in bindListeners and its comment are unaffected.

The fifth is the travel date test itself. bindRouteShow and bindRouteDetails both spell out getTravel_date() == null || getTravel_date().equals(""). I move that into a helper that returns whether a travel date is present, and negate it at both call sites.

I considered StringUtils.isEmpty for this test, since the file already uses it for other fields. I do not know whether it treats whitespace as empty. A date of a single space is treated as present today, so swapping in isEmpty could change which routes get the "暂无团期" button and the calendar row. The helper keeps the exact null-or-empty-string meaning.

For a route whose travel date is null, both the button and the date row behave as before. The button is greyed with the "暂无团期" toast. priceTimeText reads "暂无团期" and the arrow is hidden. For "2024-05-01", the button keeps gotoOrder and the row opens the calendar.

I am deliberately not folding the two travel-date sites into one. The bindRouteShow branch decides the button, and the bindRouteDetails branch decides the date row and the default selectedDatePrice date. They belong to different parts of the page. Merging them would move button logic into the details binding and shift the order relative to the open_buy check. A shared predicate removes the duplication without moving responsibilities.

Order matters in a few spots, and I keep it. The sale button is still disabled before imageUrl is set and the header image is loaded. The count label is still set after the header image request. bindRouteDetails and bindSeckill still run last. None of these steps reads state that another writes in between, apart from imageUrl, which is still set before getRequestManager loads it.

Nothing public changes. The layout ids that tests look up, such as travel_time_layout and price_time, are untouched. The texts written into them are the same, and the new helpers are private. The intent extras, the requests and the result handling are not touched.

A test should open the page with a stubbed detail response and pin down several facts. The image count label matches the number of images. The booking button text is "立减" amount "元" when an amount like 50 is given and stays at its layout default for "0". With an empty travel date and open_buy "N", clicking the button shows "售罄". With only an empty travel date it shows "暂无团期", and the price_time view reads "暂无团期". Finally, clicking each tab shows exactly one content view, at the index of the tab clicked.

@@ -271,29 +271,14 @@
 
         //加载tab集合
         tabLayouts = new ArrayList<>();
-        // The order added here must match the order in the three lists that follow.
-        tabLayouts.add(routeTab);
-        tabLayouts.add(lineFeatureTab);
-        tabLayouts.add(saleDetailTab);
-        tabLayouts.add(reminderTab);
-
         tabContents = new ArrayList<>();
-        tabContents.add(routeWebView);
-        tabContents.add(lineFeatureLayout);
-        tabContents.add(saleDetailWebView);
-        tabContents.add(reminderWebView);
-
         tabTitles = new ArrayList<>();
-        tabTitles.add(routeTitle);
-        tabTitles.add(lineFeatureTitle);
-        tabTitles.add(saleDetailTitle);
-        tabTitles.add(reminderTitle);
-
         tabIndicators = new ArrayList<>();
-        tabIndicators.add(routeIndicator);
-        tabIndicators.add(lineFeatureIndicator);
-        tabIndicators.add(saleDetailIndicator);
-        tabIndicators.add(reminderIndicator);
+        // The order of these calls fixes the index each tab has in all four lists.
+        addTab(routeTab, routeWebView, routeTitle, routeIndicator);
+        addTab(lineFeatureTab, lineFeatureLayout, lineFeatureTitle, lineFeatureIndicator);
+        addTab(saleDetailTab, saleDetailWebView, saleDetailTitle, saleDetailIndicator);
+        addTab(reminderTab, reminderWebView, reminderTitle, reminderIndicator);
 
         priceTimeText = (TextView) findViewById(R.id.price_time);
         imageSizeText = (TextView) findViewById(R.id.tv_line_detail_imgsize);
@@ -302,6 +287,17 @@
         tabHeightLayout = (LinearLayout) findViewById(R.id.lo_Tab_height);
         tabLayout = (LinearLayout) findViewById(R.id.lo_tab);
         goTopView = findViewById(R.id.iv_go_top);
+    }
+
+    /**
+     * Registers one tab in the four parallel lists, so the same index names the same tab in
+     * each of them.
+     */
+    private void addTab(View layout, View content, TextView title, View indicator) {
+        tabLayouts.add(layout);
+        tabContents.add(content);
+        tabTitles.add(title);
+        tabIndicators.add(indicator);
     }
 
     /**
@@ -511,25 +507,18 @@
 
         requestCouponRules(productId, "route");
 
-        ArrayList<String> imgs = new ArrayList<>();
-
-        // Collects every image URL for the header slide show.
+        // Collects every image URL once; the header slide show, the large header image and the
+        // count label all read this list.
+        imageUrls = new ArrayList<>();
         for (RouteShow.ImagesBean bean : routeShow.getImages()) {
-            imgs.add(bean.getUrl());
+            imageUrls.add(bean.getUrl());
         }
         // 头部焦点图
-        slideShow.showImg(imgs);
+        slideShow.showImg(imageUrls);
         // 显示内容页
         showPage();
         saleLayout.setVisibility(View.VISIBLE);
 
-        // The discount is shown only when the amount is non-empty and not the literal string 0;
-        // bindRouteDetails, called later in this method, sets the button text again under the same
-        // condition.
-        if (!StringUtils.isEmpty(routeShow.getMinus_amount()) && !response.getMinus_amount().equals("0")) {
-            saleButton.setText("点击预订立减 " + routeShow.getMinus_amount());
-        }
-
         if (!StringUtils.isEmpty(response.getImg_url())) {
             routeImage.setVisibility(View.VISIBLE);
             Glide.with(this).load(routeShow.getImg_url()).into(routeImage);
@@ -538,29 +527,17 @@
         // With no travel date the button is greyed and its click listener, set to gotoOrder in
         // bindListeners, is replaced by a toast; the sold-out check below runs after this, so when
         // both hold, the sold-out toast wins.
-        if (routeShow.getTravel_date() == null || routeShow.getTravel_date().equals("")) {
-            saleButton.setBackgroundResource(R.drawable.selector_btn_gred);
-            saleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toast("暂无团期");
-                }
-            });
+        if (!hasTravelDate()) {
+            disableSaleButton("暂无团期");
         }
 
         // Only the value N marks the route as not open for sale.
         if (routeShow.getOpen_buy().equals("N")) {
-            saleButton.setBackgroundResource(R.drawable.selector_btn_gred);
-            saleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toast("售罄");
-                }
-            });
+            disableSaleButton("售罄");
         }
         // The first image becomes the large header image loaded below.
-        if (routeShow.getImages() != null && routeShow.getImages().size() != 0) {
-            imageUrl = routeShow.getImages().get(0).getUrl();
+        if (!imageUrls.isEmpty()) {
+            imageUrl = imageUrls.get(0);
         }
 
         // Features arrive as HTML and are rendered as styled text.
@@ -571,18 +548,34 @@
         travelDate = routeShow.getTravel_date();
         // detail_moren is shown while the image loads and cross-fades into it.
         getRequestManager().load(imageUrl).placeholder(R.drawable.detail_moren).crossFade().into(new GlideDrawableImageViewTarget(advImage));
-        imageUrls = new ArrayList<>();
         // The count label is the number followed by 张, for example 6 images give 6张.
-        int imgSize = routeShow.getImages().size();
-        imageSizeText.setText(imgSize + "张");
-        for (int i = 0; i < imgSize; i++) {
-            imageUrls.add(routeShow.getImages().get(i).getUrl());
-        }
+        imageSizeText.setText(imageUrls.size() + "张");
         // 详情数据及事件
         bindRouteDetails();
 
         //秒杀
         bindSeckill();
+    }
+
+    /**
+     * A travel date is present when it is neither null nor the empty string.
+     */
+    private boolean hasTravelDate() {
+        return routeShow.getTravel_date() != null && !routeShow.getTravel_date().equals("");
+    }
+
+    /**
+     * Greys the booking button and replaces its click listener with one that only shows the
+     * given message, so the order screen cannot be opened from it.
+     */
+    private void disableSaleButton(final String message) {
+        saleButton.setBackgroundResource(R.drawable.selector_btn_gred);
+        saleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toast(message);
+            }
+        });
     }
 
     //显示隐藏秒杀信息
@@ -758,12 +751,12 @@
     protected void bindRouteDetails() {
         // 立减金额
         if (!StringUtils.isEmpty(routeShow.getMinus_amount()) && !routeShow.getMinus_amount().equals("0")) {
-            // Here the text has the form 立减 amount 元, replacing the text set earlier in
-            // bindRouteShow.
+            // Here the text has the form 立减 amount 元; this is the only place the discount
+            // label is set.
             saleButton.setText("立减" + routeShow.getMinus_amount() + "元");
         }
         // 套餐时间
-        if (routeShow.getTravel_date() == null || routeShow.getTravel_date().equals("")) {
+        if (!hasTravelDate()) {
             // With no travel date the arrow is hidden and no click listener is set, so the
             // calendar cannot be opened from this row.
             priceTimeText.setText("暂无团期");
@@ -807,12 +800,12 @@
         // Each listener keeps its own index in the final tabIndex; a click shows only that tab's
         // content and indicator and colours only its title blue, hiding the other three, and no
         // tab is selected here until the first click.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < tabLayouts.size(); i++) {
             final int tabIndex = i;
             tabLayouts.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < 4; j++) {
+                    for (int j = 0; j < tabLayouts.size(); j++) {
                         if (j == tabIndex) {
                             tabContents.get(j).setVisibility(View.VISIBLE);
                             tabTitles.get(j).setTextColor(getResources().getColor(R.color.blue_word));
